When the inputs behind the default viewing conditions are unusable (zero, negative, NaN or infinite luminance or white point values), the class builds DEFAULT anyway and fills it with NaN or infinite numbers. The public constructor likewise stores any float and any rgbFactors array it is given. The mistake then surfaces far away as wrong colours, with nothing pointing to the cause. Unusable inputs should be refused where they enter, with a message naming the value and what it was. Zero and negative finite constructor arguments stay allowed, and results for usable inputs must not change.

The class is a plain holder of numbers, and its failure mode is the usual one for float arithmetic: nothing ever throws. Dividing by zero gives infinity, a root of a negative number gives NaN, and both travel on through every later expression. The constructor assigns its ten arguments straight to final fields, so whatever goes wrong in the arithmetic is preserved in an object that looks perfectly healthy.

The static block takes its raw material from lg2. If lg2.F() returns 0, adaptingLuminance is 0 and n is 0 for any positive lg2.e[1]. Then z is 1.48, which looks fine, but nbb is 0.725f divided by 0, which is Infinity, and DEFAULT passes it as both nbb and ncb. With a negative luminance, n is negative too, so both the square root and the power yield NaN. With the new check the block stops right after computing adaptingLuminance, with "adapting luminance from lg2.F() must be positive and finite, got 0.0".

The white point has the same weakness by a different route. If lg2.e[1] is 0 while the luminance is positive, n is Infinity, z is Infinity, and nbb collapses to 0 because the divisor is infinite. A zero is worse than an infinity for anyone debugging, since it looks like a legitimate number. Under the new lines the division never happens, and the text reads "white point Y (lg2.e[1]) must be positive and finite, got 0.0".

The channel values r_w, g_w and b_w need the same treatment, because the factor for a channel divides whiteLuminance by that channel's white. At zero the quotient is infinite, and a negative white gives a factor of the wrong sign or size without any visible sign of trouble. I check all three just before the factors are built, and each message names the channel and the lg2.c row it comes from, so a bad matrix row can be told apart from a bad luminance.

The obvious cheaper option is a single test at the end, on the values handed to the constructor. I do get that as a second line of defence, since DEFAULT goes through the same constructor as everyone else. On its own it is not good enough: for a zero luminance it could only say that achromaticResponseWhite is NaN, which sends the reader backwards through the formulas, and for a zero lg2.e[1] it would complain about adaptingLuminance, a field that in DEFAULT actually holds n. Checking the inputs gives the message that points at the cause.

Replacing bad inputs with a fallback is the other tempting route, because the code just above the channel factors already pulls SurroundInduction back to 0 when it is too low. That is a limit on a computed quantity, though, not a repair of a broken input. There is no sensible luminance or white point to invent here, and a silent substitute would hide the very mistake I want to expose.

For the constructor I only insist on finite floats. I do not demand positive ones, because I do not know that every caller building its own conditions avoids zero, and a finite zero may be a deliberate choice. So passing Float.NaN as fl, which today is stored without comment, now throws IllegalArgumentException with "fl must be finite, got NaN", while passing 0 as fl is stored as before. The argument names in the messages match the field names, so they can be searched for directly.

The rgbFactors array needs slightly more, since it carries one value per channel. I require exactly three finite entries and print the whole array on failure, so an array of 1.0, NaN and 1.0 produces "rgbFactors must hold three finite values, got [1.0, NaN, 1.0]". A null array or one of the wrong length is refused with the same wording; today both are accepted and would probably fail only when somebody reads a channel. The reference is still stored as given, without a copy, so identity is preserved for callers that rely on it.

I use two exception types on purpose. A bad constructor argument is the caller's fault, so it is an IllegalArgumentException. A bad value from lg2 is not an argument to anything, so it is an IllegalStateException. Because the latter is thrown during class initialisation, the first user of the class sees an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. That is harsh, but a DEFAULT full of NaN is no use to anyone, and the first failure carries the explanation.

One detail in the positive check deserves care. Writing it as value <= 0 would let NaN through, because every ordered comparison with NaN is false. The condition is therefore the negation of value > 0, plus a separate test for infinity. For the finite test I use Float.isNaN and Float.isInfinite, which every Java version has. All helpers return what they are given, so no rounding or conversion enters the formulas, and usable inputs yield the same DEFAULT as today. That the present contents of lg2 are all positive is very likely, but it still has to be checked by simply loading the class.

Tests should first pin that DEFAULT loads and that its float fields are finite. Then they should call the constructor with NaN and with both infinities in each float position, expecting the matching name in the message, and with rgbFactors of null, two entries, four entries and one NaN entry. A constructor call with zeros and negative finite numbers must still succeed and return the same array reference. The lg2 checks are harder to reach from a test because they run on static values, so I would cover them by review unless lg2 turns out to be replaceable in a test.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ViewingConditions2 {
     public final float achromaticResponseWhite;
@@ -17,24 +19,30 @@
 
     public static final ViewingConditions2 DEFAULT;
 
+    /**
+     * @throws IllegalArgumentException if a value is NaN or infinite, or if rgbFactors does not hold
+     *                                  exactly three finite values
+     */
     public ViewingConditions2(float adaptingLuminance, float achromaticResponseWhite, float nbb, float ncb, float surround,
                               float chromaticInduction, float[] rgbFactors, float fl, float flRoot, float backgroundInduction) {
-        this.adaptingLuminance = adaptingLuminance;
-        this.achromaticResponseWhite = achromaticResponseWhite;
-        this.nbb = nbb;
-        this.ncb = ncb;
-        this.surround = surround;
-        this.chromaticInduction = chromaticInduction;
-        this.rgbFactors = rgbFactors;
-        this.fl = fl;
-        this.flRoot = flRoot;
-        this.backgroundInduction = backgroundInduction;
+        this.adaptingLuminance = requireFinite("adaptingLuminance", adaptingLuminance);
+        this.achromaticResponseWhite = requireFinite("achromaticResponseWhite", achromaticResponseWhite);
+        this.nbb = requireFinite("nbb", nbb);
+        this.ncb = requireFinite("ncb", ncb);
+        this.surround = requireFinite("surround", surround);
+        this.chromaticInduction = requireFinite("chromaticInduction", chromaticInduction);
+        this.rgbFactors = requireFiniteChannels("rgbFactors", rgbFactors);
+        this.fl = requireFinite("fl", fl);
+        this.flRoot = requireFinite("flRoot", flRoot);
+        this.backgroundInduction = requireFinite("backgroundInduction", backgroundInduction);
     }
 
     static {
         // Scales lg2.F() by the constant and divides by 100. The result feeds the luminance
         // adaptation terms below.
         float adaptingLuminance = (float) (lg2.F() * 63.66197723675813 / 100.0);
+        // At 0 the nbb below would be infinite, and a negative value would make it NaN.
+        requirePositive("adapting luminance from lg2.F()", adaptingLuminance);
 
         float[] colorXyzD65 = lg2.e;
         int whiteLuminance = 100;
@@ -59,6 +67,11 @@
             SurroundInduction = 0f;
         }
 
+        // Each channel of the white point is a divisor below, so it has to be above zero.
+        requirePositive("white point red (lg2.e by lg2.c[0])", r_w);
+        requirePositive("white point green (lg2.e by lg2.c[1])", g_w);
+        requirePositive("white point blue (lg2.e by lg2.c[2])", b_w);
+
         // Per channel this is D * (100 / white) + 1 - D. D = 1 gives 100 / white, and D = 0 leaves
         // every factor at 1.
         float[] RgbInduction = new float[]{
@@ -75,7 +88,7 @@
 
         // n is lg2.F() over the white point's Y. z = sqrt(n) + 1.48, and nbb = 0.725 / n^0.2 is
         // passed as both nbb and ncb.
-        float n = (lg2.F() / colorXyzD65[1]);
+        float n = (lg2.F() / requirePositive("white point Y (lg2.e[1])", colorXyzD65[1]));
         double nf = (double) n;
         float z = (float) Math.sqrt(nf) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(nf, 0.2);
@@ -95,4 +108,30 @@
         // backgroundInduction, and 1.0 goes into chromaticInduction.
         DEFAULT = new ViewingConditions2(n, achromaticResponse, nbb, nbb, surround, chromaInduction, RgbInduction, fL, fLRoot, z);
     }
+
+    private static float requirePositive(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be positive and finite, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    private static float[] requireFiniteChannels(String name, float[] values) {
+        boolean valid = values != null && values.length == 3;
+        for (int i = 0; valid && i < values.length; i++) {
+            valid = !Float.isNaN(values[i]) && !Float.isInfinite(values[i]);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must hold three finite values, got " + Arrays.toString(values));
+        }
+        return values;
+    }
 }
